The chat model's Callback is one flat listener of 27 methods. Any helper that reports a single kind of result, such as the code that downloads voice, video, file and image resources, must be handed the whole screen callback. Its fakes in tests must stub every method.

Split the callback into narrow listeners for download results, image preview and saving, and expression packages. The existing Callback should be made up from these listeners, so the chat screen and every current caller keep working unchanged. The comments that describe the callback need to match the new layout.

The interface describes everything the chat screen's model does. Apart from getWxContactInfo and getContentListSize, every result comes back through the nested Callback. Today Callback is a single flat interface with 27 methods in roughly alphabetical order. Those methods cover several unrelated concerns. Some report the history and unread state: onQueryChatHistoryCompleted, onQueryAllUnCheckCompleted, onUnCheckSize. Some concern the contact and login state: onClientName, onQueryCompletedClientWxInfo, onZhongKongIsLogin. Some report downloads, some report image preview and saving, and two report expression packages.

The comment above Callback already shows the awkwardness. It says ChatContentReceiver calls four of these methods after downloads: updateChatContentList, onDownloadFileProgress, onDownloadSuccess and onReDownloadImgFailure. The onDownloadFileProgress comment names ChatImageDownloader as the place the percentage is computed. Those helpers care about one small slice of the contract, yet the only type they can be given is the full Callback. A test double for the download path has to implement all 27 methods, 22 of them as empty stubs. The alphabetical ordering also scatters the download methods: onReDownloadImgCompleted sits between onQueryCompletedClientWxInfo and onResendError, while the other four sit at the very end.

I want three narrow listeners declared beside Callback inside ChatContentModel. DownloadCallback holds onReDownloadImgCompleted, updateChatContentList, onDownloadSuccess, onDownloadFileProgress and onReDownloadImgFailure. ImageCallback holds onBigImageReturnUpdateChatItemUi(int), onCurrentSessionImgList, onLocalImgNotExist, onMenuSaveImageFail and onMenuSaveImageSuccess. ExpressionCallback holds onLjExpressionPackageEntity and onLocalExpressionList. Callback then extends all three and keeps its remaining fifteen methods directly: the list updates, the unread and history results, the contact and login results, onResendError and onUpLoadImageFail. The count works out as 5 plus 5 plus 2 plus 15, which is the same 27 signatures, each declared exactly once.

Compatibility is the main constraint. ChatContentPresenter implements these callback methods: it overrides onClientWxInfoNoExist, onDownloadSuccess, onDownloadFileProgress, delChatContentUpdateList, onCurrentSessionImgList, onLjExpressionPackageEntity and others. Because Callback extends the new listeners, a class that implements Callback still has to provide, and still does provide, every one of the 27 methods with unchanged signatures. Code that holds a Callback reference and calls callback.onDownloadSuccess() or callback.updateChatContentList(position) still compiles, since the methods are inherited. The name ChatContentModel.Callback stays as it is, so imports and field types elsewhere are untouched. Nothing changes at runtime: the same objects receive the same calls with the same arguments.

Take a file download that reaches 40 percent. Today ChatImageDownloader posts onDownloadFileProgress(40) to a Callback, and the presenter's override runs. After the split the same call goes through the same Callback reference and lands in the same override. The only difference is that the method is declared in DownloadCallback. A second example is a fake used in a download test. Today it is an anonymous Callback with 27 bodies. Once the download helpers are narrowed, which is a later step in those classes, the fake can be an anonymous DownloadCallback with five bodies.

I considered splitting the model's own methods in the same way, with a sending group, a media group and so on. ChatContentModel cannot extend interfaces nested inside itself, because javac rejects that as cyclic inheritance. Moving those groups into separate files would reach beyond this file, and ChatContentRepository implements the full model anyway. Nested siblings do work for Callback, because Callback is not the enclosing type, and that is where the pain lies.

Another route would be default no-op methods on Callback, so that partial implementers could skip what they ignore. I reject it for two reasons. It depends on the project's Java language level. It also quietly hides a handler the screen forgot to write, when the compiler ought to catch that. Narrow types keep each contract complete for whoever takes it, and they state at the type level which results a helper can produce.

Deciding which group each method belongs to needs care. updateChatContentList is used by the receiver after downloads, and the existing comment says so, so it goes into DownloadCallback. It may well be called for other list updates too, but Callback inherits it, so no caller of Callback loses it. onReDownloadImgCompleted carries an entity and a position after a re-download, which is clearly download territory. onLocalImgNotExist fits with the image preview and save results. onUpLoadImageFail concerns sending, not downloading, so it stays on Callback. The same goes for onResendError.

The documentation has to move with the methods. The paragraph about ChatContentReceiver becomes the comment on DownloadCallback, unchanged in substance, with a short lead-in saying the listener carries download results. The comments on onDownloadFileProgress and onReDownloadImgFailure travel with their methods, word for word. The comment on onQueryChatHistoryError stays where it is because that method does not move. Callback gets a new comment saying it is the complete set the screen implements and that the download, image and expression results come from the three listeners.

Two other comments would become misleading. The file header says results reach the screen "through the nested Callback". That remains true, but it should now mention that Callback is assembled from narrower listeners. The Chinese class comment says 结果经 Callback 返回, and I extend it to name the three groups. The comment on the model's onBigImageReturnUpdateChatItemUi(String msgId) refers to "the Callback method of the same name". That method now lives in ImageCallback and Callback inherits it, so the comment should say so and keep the point about a message id on one side and a list position on the other.

Overloads need checking. The model declares onBigImageReturnUpdateChatItemUi(String), and ImageCallback declares onBigImageReturnUpdateChatItemUi(int). These are different interfaces. Only ChatContentModel declares the String form, and only ImageCallback, and so Callback, declares the int form. The presenter implements both the model-facing contract and the callback, and its String override keeps matching whatever contract it matched before. So the split introduces no new ambiguity.

Imports stay the same. The listeners use ChatContentEntity, ChatImagePreviewEntity, ArrayList, List and ExpressionPackageEntity, all of which are already imported. WxContactInfo is still used by the methods that remain on Callback.

A test should pin down three things. First, an anonymous Callback that implements exactly today's 27 methods compiles, which proves the surface is unchanged. Second, a Callback instance is assignable to DownloadCallback, ImageCallback and ExpressionCallback. Third, an anonymous DownloadCallback compiles with only its five methods. The first check is mechanical: it guards against a method accidentally left out of every group or declared twice with different parameter types.

Narrowing the parameter and field types inside ChatContentReceiver and ChatImageDownloader is follow-up work in those classes and probably straightforward, since by the existing comments they call only DownloadCallback methods. That still has to be checked against their code before their signatures change. This change only makes the narrow types available. Every current caller keeps compiling and behaving exactly as before.

@@ -2,8 +2,10 @@
  * Declares the model for one chat screen: local history and unread messages, sending each message
  * kind, receiving and downloading media, expression packages and contact info. Only
  * getWxContactInfo and getContentListSize return a value. Every other result reaches the screen
- * through the nested Callback. Both sides refer to messages either by ChatContentEntity or by
- * their position in the loaded list.
+ * through the nested Callback. Callback is assembled from narrower listeners for download
+ * results, image preview and saving, and expression packages, so a helper that reports only one
+ * of those kinds can depend on that listener alone. Both sides refer to messages either by
+ * ChatContentEntity or by their position in the loaded list.
  */
 package com.lj.im.ui.model;
 
@@ -24,65 +26,19 @@
 import java.util.List;
 
 /**
- * 聊天内容：查询、发送、接收和下载聊天消息。结果经 Callback 返回
+ * 聊天内容：查询、发送、接收和下载聊天消息。结果经 Callback 返回，
+ * 其中下载、图片和表情结果分别声明在 DownloadCallback、ImageCallback、ExpressionCallback 中
  */
 public interface ChatContentModel extends MvpModel {
 
     /**
-     * ChatContentReceiver calls four of these methods after downloads. It calls
-     * updateChatContentList with the entity's current index in the store's list. It calls
-     * onDownloadFileProgress and onDownloadSuccess only for file downloads. It calls
-     * onReDownloadImgFailure for any failed download.
-     */
-    interface Callback {
-        void delChatContentUpdateList(int position);
-
-        void onBackFirstUnCheckEntity(ChatContentEntity entity);
-
-        void onBigImageReturnUpdateChatItemUi(int position);
-
-        void onClientName(String name);
-
-        void onClientWxInfoNoExist();
-
-        void onCurrentSessionImgList(ArrayList<ChatImagePreviewEntity> messages, int currentPosition);
-
-        void onLjExpressionPackageEntity(boolean isUpLocalVersion, long version);
-
-        void onLocalExpressionList(List<ExpressionPackageEntity> list);
-
-        void onLocalImgNotExist();
-
-        void onMenuSaveImageFail();
-
-        void onMenuSaveImageSuccess(String mes, String path);
-
-        void onQueryAllUnCheckCompleted(List<ChatContentEntity> chatContentlist, boolean isLastPage, int unCheckChatCount);
-
-        void onQueryChatHistoryCompleted(List<ChatContentEntity> chatContentlist, boolean isLastPage, WxContactInfo wxContactInfo);
-
-        /**
-         * Takes the same arguments as onQueryChatHistoryCompleted.
-         */
-        void onQueryChatHistoryError(List<ChatContentEntity> chatContentlist, boolean isLastPage, WxContactInfo wxContactInfo);
-
-        void onQueryCompletedClientWxInfo(WxContactInfo info);
-
+     * Results of resource downloads. ChatContentReceiver calls four of these methods after
+     * downloads. It calls updateChatContentList with the entity's current index in the store's
+     * list. It calls onDownloadFileProgress and onDownloadSuccess only for file downloads. It
+     * calls onReDownloadImgFailure for any failed download.
+     */
+    interface DownloadCallback {
         void onReDownloadImgCompleted(ChatContentEntity entity, int position);
-
-        void onResendError();
-
-        void onUnCheckMsgLoadCompleted(int position);
-
-        void onUnCheckSize(int unreadCount, int messageCount);
-
-        void onUpLoadImageFail();
-
-        void onZhongKongIsLogin();
-
-        void onZhongKongUnLogin(String zhongKongLogin);
-
-        void refreshChatContentUpdateList();
 
         void updateChatContentList(int position);
 
@@ -100,6 +56,70 @@
         void onReDownloadImgFailure();
     }
 
+    /**
+     * Results of the image preview and image save actions.
+     */
+    interface ImageCallback {
+        void onBigImageReturnUpdateChatItemUi(int position);
+
+        void onCurrentSessionImgList(ArrayList<ChatImagePreviewEntity> messages, int currentPosition);
+
+        void onLocalImgNotExist();
+
+        void onMenuSaveImageFail();
+
+        void onMenuSaveImageSuccess(String mes, String path);
+    }
+
+    /**
+     * Results about expression packages.
+     */
+    interface ExpressionCallback {
+        void onLjExpressionPackageEntity(boolean isUpLocalVersion, long version);
+
+        void onLocalExpressionList(List<ExpressionPackageEntity> list);
+    }
+
+    /**
+     * Every result the model reports to the chat screen. The download, image and expression
+     * results are declared in the listeners above, so a helper that reports only one of those
+     * kinds can take the narrower type, while the screen still implements this one.
+     */
+    interface Callback extends DownloadCallback, ImageCallback, ExpressionCallback {
+        void delChatContentUpdateList(int position);
+
+        void onBackFirstUnCheckEntity(ChatContentEntity entity);
+
+        void onClientName(String name);
+
+        void onClientWxInfoNoExist();
+
+        void onQueryAllUnCheckCompleted(List<ChatContentEntity> chatContentlist, boolean isLastPage, int unCheckChatCount);
+
+        void onQueryChatHistoryCompleted(List<ChatContentEntity> chatContentlist, boolean isLastPage, WxContactInfo wxContactInfo);
+
+        /**
+         * Takes the same arguments as onQueryChatHistoryCompleted.
+         */
+        void onQueryChatHistoryError(List<ChatContentEntity> chatContentlist, boolean isLastPage, WxContactInfo wxContactInfo);
+
+        void onQueryCompletedClientWxInfo(WxContactInfo info);
+
+        void onResendError();
+
+        void onUnCheckMsgLoadCompleted(int position);
+
+        void onUnCheckSize(int unreadCount, int messageCount);
+
+        void onUpLoadImageFail();
+
+        void onZhongKongIsLogin();
+
+        void onZhongKongUnLogin(String zhongKongLogin);
+
+        void refreshChatContentUpdateList();
+    }
+
     void queryLocalClientWxInfo(String noWx);
 
     WxContactInfo getWxContactInfo(String noWx);
@@ -172,8 +192,8 @@
     void syncWxContactInfo(SyncWxInfoResponse wxInfo);
 
     /**
-     * Differs from the Callback method of the same name: this side takes a message id, while the
-     * Callback side receives a list position.
+     * Differs from the ImageCallback method of the same name, which Callback inherits: this side
+     * takes a message id, while the callback side receives a list position.
      */
     void onBigImageReturnUpdateChatItemUi(String msgId);
 
